Scrubbing through a video with EnginePlayer makes the progress display unreliable. After seekTo, both position getters still read straight from the engine, so a bar can jump back until the seek lands. Several quick seeks also each announce seek-complete, including ones already overtaken.

While a seek is outstanding, both getters should report the requested position, capped at a known duration, for at most five seconds. Stop, an error or a new data source ends that early. Only the newest seek should announce completion, whether or not it succeeded. Targets outside zero to the int maximum should be clamped, not wrapped.

The present seekTo casts its long argument to int, hands it to the engine with a fresh callback and forgets about it. Nothing in the player remembers that a seek is under way or where it is going. The two position getters ask the engine directly through j() and i(), so whatever the engine says during the seek is what a progress bar draws. That missing memory is the cause of both visible problems.

The first problem is the jump back. Suppose playback is at 10000 and the user drags to 90000. If the engine keeps answering with the old position until the seek lands, which is probably what happens on a slow stream, getCurrentPosition returns about 10000 right after seekTo(90000). A bar that polls the getter snaps back to the start of the drag and then leaps forward. Under the new lines the same call returns 90000 until the seek is answered.

The second problem is completion. Each call to seekTo creates its own callback, and each callback calls notifySeekComplete unconditionally. With seekTo(60000) followed at once by seekTo(90000), a listener can be told that seeking is over when the engine has answered only the first request. Anything that uses that signal to hide a spinner or resume polling does so too early. The listener needs to hear about the request that still matters, which is the newest one.

I represent a seek as a small SeekRequest object holding its target, its start time and whether it still stands in for the engine's position. The player keeps only the newest one in latestSeek. Each engine callback captures its own request, and onSeekAnswered compares that with latestSeek by identity. An overtaken request is simply ignored. Comparing target values instead would confuse two seeks to the same position, which identity does not.

The obvious alternative is to send one seek at a time and keep the latest target back until the engine answers. That would spare the engine some work during a drag, but it makes every later seek depend on an earlier callback arriving. If one answer never comes, the user's final position is never sent at all. I prefer to pass every seek through immediately, as seekTo does now, and change only what is reported about it.

A missing answer must not freeze the reported position either. The hold therefore lapses after 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Once it lapses the getters go back to j() and i(). A seek that takes longer than that shows the engine's position again, which is no worse than today, and its completion is still announced when it arrives.

Some events make the target meaningless before any answer arrives. After stop, after an engine error, or when a new data source is set, the getters should describe what the engine has. Each of those paths drops the hold. In the error callback I do this before notifyError, so a listener that reads the position while handling the error gets the engine's value. It also means a seek the listener issues from there keeps its own hold.

Dropping the hold is deliberately separate from forgetting the request. Today a seek answered after stop still reaches the listener, and a caller may rely on that to clear its own seeking flag. Because latestSeek stays in place, the newest request still announces completion in that case. Setting the field to null would be shorter, but it would silently swallow that notification.

The success flag needs a decision as well. The current callback ignores it and notifies anyway. I keep that, because a listener waiting for the end of a seek should not wait forever when the seek fails. The hold ends in both cases, so after a failed seek the getters show where the engine really is rather than a place it never reached. The hold is dropped before the listener is told, so a listener reading the position in its handler sees the engine's figure.

The narrowing cast has to go at the same time, since the remembered target is now visible through the getters. With seekTo(3000000000L) the present cast yields -1294967296, and that negative number goes to the engine. The new constructor clamps to the int maximum, 2147483647. A small negative input such as -500 passes through the cast unchanged today and becomes 0 in the new code. Ordinary targets reach the engine exactly as before.

A target beyond the end needs care in the getters, not in the seek. If the duration is 100000 and the caller asks for 120000, the engine should still receive 120000 and decide what to do with it. Reporting 120000 as the position, however, would push a progress bar past its end, so positionWithin returns 100000. When the duration is zero or negative, as it probably is before the media is loaded, there is nothing to cap against and the target is reported as it stands. Each getter uses the duration of its own kind, k() for the int one and g() for the long one. This assumes that the int pair counts in milliseconds as the seek argument does, which is probably so but deserves a check against the engine.

Ordering inside seekTo matters too. The request is stored before the engine is called, so an engine that answers from within that call finds it in place, ends its hold and notifies normally. Storing it afterwards would make such an answer look overtaken and lose the notification. I make latestSeek and the holding flag volatile because I do not want to assume that callbacks come on the same thread as the getters. The design never checks the field and then clears it, so a new seek cannot be wiped out by an older answer.

One assumption remains to be checked: that the engine answers the newest of several overlapping seeks. If it answered only the first, the listener would now hear nothing, where today it hears that early signal. The time limit still restores the position in that case, but it does not invent a completion, because announcing an end the engine never reported would bring back the fault I am removing.

A test should drive the seek callbacks by hand. With two seeks outstanding, answering the older one should notify nobody and leave the position at the newer target, and answering the newer one should notify once and return the getters to the engine's values. Further cases should cover a failed seek, a hold ended by stop whose later answer still notifies, a hold older than five seconds, a target past the duration, and the clamp at both ends. The getters after release should still return 0, which they do because both look at the engine before they look at the seek.

@@ -6,10 +6,15 @@
  * release, the getters return 0, false or -1 and the null-guarded setters do nothing. setDisplay,
  * setDataSource, prepareAsync, start, pause, stop and seekTo use the engine without a check, so
  * they must come before release.
+ *
+ * Seeking is the one place where the adapter keeps state of its own. While the newest seek is
+ * unanswered, the two position getters report the position that was asked for instead of the one
+ * the engine still plays, and only the newest seek is announced as complete.
  */
 package com.ss.android.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -29,6 +34,89 @@
         implements StringCallback
 {
     private d_2 engine;
+    /**
+     * Longest time an unanswered seek may stand in for the engine's own position. It keeps the
+     * reported position from freezing if the engine never answers.
+     */
+    private static final long SEEK_HOLD_LIMIT_MS = 5000L;
+
+    /**
+     * One call to seekTo. Requests are told apart by identity, so two seeks to the same position
+     * are still two requests.
+     */
+    private static class SeekRequest
+    {
+        /**
+         * The position handed to the engine, always between 0 and Integer.MAX_VALUE.
+         */
+        final int targetMs;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile boolean holding = true;
+
+        SeekRequest(long msec)
+        {
+            targetMs = (int) Math.max(0L, Math.min(msec, Integer.MAX_VALUE));
+        }
+
+        boolean isHolding()
+        {
+            return holding && SystemClock.elapsedRealtime() - startedAt < SEEK_HOLD_LIMIT_MS;
+        }
+
+        void dropHold()
+        {
+            holding = false;
+        }
+
+        /**
+         * The target as a position to report. It never lies past the end of the media, unless the
+         * duration is not known yet.
+         */
+        long positionWithin(long duration)
+        {
+            return duration > 0 ? Math.min(targetMs, duration) : targetMs;
+        }
+    }
+
+    /**
+     * The newest seek, or null before the first one. It stays set after it has been answered or
+     * has lost its hold, so that a late answer to it is still recognised.
+     */
+    private volatile SeekRequest latestSeek;
+
+    /**
+     * Returns the seek whose target is to be reported as the position, or null when the engine's
+     * own position counts.
+     */
+    private SeekRequest findHoldingSeek()
+    {
+        SeekRequest request = latestSeek;
+        return request != null && request.isHolding() ? request : null;
+    }
+
+    /**
+     * Makes the position getters read the engine again. The completion of the seek is still
+     * announced if the engine answers it later.
+     */
+    private void dropSeekHold()
+    {
+        SeekRequest request = latestSeek;
+        if (request != null) {
+            request.dropHold();
+        }
+    }
+
+    private void onSeekAnswered(SeekRequest request)
+    {
+        // A newer seek has overtaken this one, and its own answer will be announced instead.
+        if (request != latestSeek) {
+            return;
+        }
+        // The hold ends first, so a listener that asks for the position gets the engine's.
+        request.dropHold();
+        notifySeekComplete();
+    }
+
     /**
      * Each overridden callback forwards to exactly one notify method of BasePlayer. Callbacks with
      * empty bodies drop what the engine reports.
@@ -88,6 +176,8 @@
         @Override
         public void a(com.ss.ttvideoengine.e.a_2 error)
         {
+            // The hold ends before the listener runs, so a seek made by the listener keeps its own.
+            dropSeekHold();
             // The error object's fields a and b become the what and extra of onError.
             notifyError(error.a, error.b);
         }
@@ -127,6 +217,9 @@
         if (StringUtils.isEmpty(path)) {
             throw new IllegalArgumentException("path can't be null");
         }
+
+        // The target of an earlier seek says nothing about the new source.
+        dropSeekHold();
 
         // Local paths and all other paths go to two different engine methods, e(String) and
         // b(String).
@@ -155,6 +248,7 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        dropSeekHold();
         engine.c();
     }
 
@@ -162,7 +256,11 @@
     {
         // The int and long position and duration getters read different engine methods. Each
         // returns 0 once release has cleared the engine.
-        return engine != null ? engine.j() : 0;
+        if (engine == null) {
+            return 0;
+        }
+        SeekRequest request = findHoldingSeek();
+        return request != null ? (int) request.positionWithin(engine.k()) : engine.j();
     }
 
     public int getDuration()
@@ -179,14 +277,18 @@
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
-        // The cast narrows msec to int, so positions above 2,147,483,647 ms (about 24.8 days)
-        // wrap. The callback ignores the success flag, so the seek-complete listener is told even
-        // when the seek did not succeed.
-        engine.a((int) msec, new c_2()
+        // The engine takes an int, so SeekRequest clamps msec to 0 through 2,147,483,647 ms (about
+        // 24.8 days). The request is stored before the engine is called, so that an answer given
+        // during the call is recognised too.
+        final SeekRequest request = new SeekRequest(msec);
+        latestSeek = request;
+        engine.a(request.targetMs, new c_2()
         {
             public void a(boolean success)
             {
-                notifySeekComplete();
+                // The success flag is ignored, so the seek-complete listener is told even when the
+                // newest seek did not succeed.
+                onSeekAnswered(request);
             }
         });
     }
@@ -194,7 +296,11 @@
     @Override
     public long getCurrentPositionMs()
     {
-        return engine != null ? engine.i() : 0L;
+        if (engine == null) {
+            return 0L;
+        }
+        SeekRequest request = findHoldingSeek();
+        return request != null ? request.positionWithin(engine.g()) : engine.i();
     }
 
     @Override
